On a device without any camera, the add-photo sheet still offers the camera option, which cannot lead to a photo there. Offer only the gallery on such devices, so users get no dead-end choice. Devices with a camera should keep both options in today's order.

Once `allPermissionsGranted` is true, the present code builds `bottomSheetOptions` with `arrayListOf` and always puts the `PhotoOption.OPEN_CAMERA` item first. The only condition is the permission result, and that says nothing about hardware: a tablet or TV box without a camera can still have the camera permission granted. The user there sees a camera entry that probably ends in an error or in nothing at all, depending on how the selected option is handled.

The right question to ask is `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I prefer it to `FEATURE_CAMERA`, which only covers a back-facing camera and would wrongly hide the option on a device that has just a front one. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. The check belongs where the options are assembled, because both `MatrimonyProfilePhotoSelectionActivity` and `MatrimonyVerificationActivity` construct `ImageSourceDialogAction`, so neither has to know about it. I keep the sheet even when only one option remains, since opening the gallery directly would bypass the handling of the user's choice.

`listOfNotNull` together with `takeIf` lets the camera item drop out while the order stays as written. It returns a `List`, whereas `putParcelableArrayList` needs an `ArrayList`, so the value has to be copied into one when it goes into the bundle under `"options_list"`. The comments that promise both options also have to state the condition.

With `invoke(true)` on a phone that has a camera, the sheet receives the camera item followed by the gallery item, both now and afterwards. With `invoke(true)` on a device that reports no camera feature, it receives the same two items today and only the gallery item afterwards. A test should pin down both lists, including the order, and should include a device with only a front camera, which must still get the camera item.

@@ -1,11 +1,13 @@
 /*
  * Runs once the camera and storage permission request finishes. If every permission was granted,
- * it opens a bottom sheet with camera and gallery options. Otherwise it shows a short toast
+ * it opens a bottom sheet with a gallery option, preceded by a camera option if the device
+ * supports a camera. Otherwise it shows a short toast
  * explaining the failure. The sheet receives its options and title through its arguments bundle
  * under the keys "options_list" and "title".
  */
 package app.imagepicker
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -21,9 +23,13 @@
 ) : Function1<Boolean, Unit> {
     override fun invoke(allPermissionsGranted: Boolean) {
         if (allPermissionsGranted) {
-            // The camera option comes first, then the gallery option. Each item pairs an icon, a
-            // label and the PhotoOption value returned when it is chosen.
-            val bottomSheetOptions = arrayListOf(
+            // A granted permission does not imply camera hardware. FEATURE_CAMERA_ANY covers
+            // front, back and external cameras.
+            val hasCamera =
+                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            // The camera option, if available, comes first, then the gallery option. Each item
+            // pairs an icon, a label and the PhotoOption value returned when it is chosen.
+            val bottomSheetOptions = listOfNotNull(
                 BottomSheetOptionItem(
                     R.drawable.ic_vector_camera,
                     ContextCompat.getString(
@@ -31,7 +37,7 @@
                         R.string.camera_permission_heading
                     ),
                     PhotoOption.OPEN_CAMERA
-                ),
+                ).takeIf { hasCamera },
                 BottomSheetOptionItem(
                     R.drawable.ic_gallery,
                     ContextCompat.getString(
@@ -46,7 +52,7 @@
             // reads the list back under this key.
             bundle.putParcelableArrayList(
                 "options_list",
-                bottomSheetOptions
+                ArrayList(bottomSheetOptions)
             )
             bundle.putString(
                 "title",
